A discount activity only carries its start and end as raw seconds, and nothing in the class says whether an activity is running at a given moment. The list screens and the payment screen only show or use the dates. Each would have to redo the seconds-to-milliseconds step and the boundary checks on its own to tell an upcoming discount from a running or finished one. That invites off-by-a-second and off-by-1000 mistakes. The class itself should answer whether an activity has not started, is in effect or has ended at a moment the caller supplies, with clear and inclusive bounds.

Right now the class is a plain holder. It has the id, the place id, the type and amount fields, and two longs, beginDate and endDate, which the comment says hold seconds. getAddModel is the only behaviour. It multiplies both dates by 1000 and formats them into the request map. The rest of the program treats the dates the same way. The simple adapter and the comment adapter multiply by 1000 before formatting for display, and the add screen divides picked millisecond values by 1000 before setting them. The window is only ever displayed or sent. Nothing interprets it.

That is the gap. The payment screen takes a discount and puts its id on the order. The list screens show title and dates. Any of them that wants to grey out an expired activity, or refuse to apply one that has not begun, has to do the arithmetic itself. It has to decide the unit, whether the end is inclusive, and what happens inside the last second. With the unit already being converted in three or four different call sites, one more hand-written comparison is likely to get the scale or the bounds wrong. The knowledge belongs next to the fields.

I want three outcomes: not started, in effect, ended. I express them as int constants on the class, STATUS_NOT_STARTED, STATUS_IN_EFFECT and STATUS_ENDED. activityType is already an int code, so this matches the file's habit instead of introducing an enum. An enum would also be one more Serializable type to reason about when the object travels between screens. I add getStatus, which returns one of those codes, and isInEffect as the boolean most callers will want.

The time to check against comes in as a parameter, in milliseconds since the epoch. There are two reasons not to read the clock inside. A no-argument getStatus would look like a bean getter, and fastjson or anything else that walks getters could start writing a "status" property whenever the object is serialized. That would change JSON the object may produce today. A method that takes an argument is not a property. Second, a test can pin exact boundaries only if it controls the moment. Callers pass System.currentTimeMillis() themselves, which is the unit they already work in when they format the dates.

The comparison itself happens in seconds, not milliseconds. The obvious path the file suggests is to do what getAddModel and the adapters do and multiply beginDate and endDate by 1000. But then an endDate of 200 becomes exactly 200000 ms, and a moment like 200500 ms, which is still inside second 200, would count as ended. Dividing the incoming millisecond value by 1000 instead truncates it to the second it falls in. Then begin <= now <= end treats the stored end second as fully included. That is what "ends at this second" should mean, and it mirrors how the add screen produced the values in the first place, by dividing milliseconds by 1000.

A few examples with beginDate 90 and endDate 200. At nowMillis 89999 the second is 89, which is below 90, so the status is not started. At 90000 the second is 90, so it is in effect. At 200999 the second is 200, still in effect. At 201000 the second is 201, so it has ended. Under the present code none of these questions can be asked at all. A caller that multiplied the end by 1000 and used a strict comparison would call 200500 ended, which the new method does not.

An inverted window, where endDate is before beginDate, can hold no moment. I report it as ended regardless of the moment, so isInEffect is false and nothing shows it as upcoming forever. The check for an inverted window comes first so it wins over the not-started branch. A default-constructed object with both dates at zero has a window of the single second 0. Any realistic moment reports it as ended. I think that is the honest answer for an activity that never had dates set, and I do not invent a meaning for zero as "unbounded". The add screen always sets both dates, so this probably only matters for malformed server data.

Whether endDate, as the add screen produces it, is midnight at the start of the chosen last day or a later instant still has to be checked against the date picker. If it is midnight, the activity would stop counting at the start of that day. I deliberately do not stretch the end to the end of the day here. That would be a guess about the picker. It would also disagree with the dates getAddModel sends to the server, and the server presumably enforces its own window. The new method states its rule plainly: inclusive of the stored end second.

Comments have to follow. The header comment describes the class as a holder whose dates getAddModel turns into a payload. I extend it to say the window can now be checked against a caller-supplied moment. The beginDate comment stays accurate about the seconds and the multiplication by callers. I add that the window starts at that second. endDate had no comment at all, so I give it one that says it is the last second included, in the same unit.

Nothing existing changes. The fields, getters and setters are untouched, so every call site keeps compiling and getting the same values. getAddModel builds exactly the same map and string. The new constants are static, so they do not enter the serialized form of the object, and the new methods take parameters, so they add no bean property for JSON to pick up. The payment screen and the adapters can adopt the check when they want to. None of them is forced to.

A test should pin the four boundary moments above. Those are the last millisecond before the start, the first millisecond of the start second, the last millisecond of the end second, and the first millisecond after it. The test should also cover the inverted window, checked at a moment between the two stored values and at one before both, and expect ended both times. It should check that isInEffect agrees with getStatus for each case, and that getAddModel still yields the same string for a fixed object before and after.

@@ -2,7 +2,9 @@
  * A discount activity for one fishing place, as the list screens bind it and the add screen builds
  * it. activityType picks which amount fields matter: the add screen fills cutrate for type 2 and
  * reachAmount/cutAmount for type 1, and leaves the rest at zero. beginDate and endDate hold
- * seconds. getAddModel turns them into the request payload.
+ * seconds. getAddModel turns them into the request payload. getStatus and isInEffect place a
+ * moment the caller passes in milliseconds against that window, so screens can tell upcoming,
+ * running and finished activities apart without redoing the unit and boundary arithmetic.
  */
 package com.renrolix.fishing.place;
 
@@ -14,6 +16,21 @@
 import java.util.Map;
 
 public class PlaceDiscount implements Serializable {
+
+    /**
+     * The moment checked lies before the second in beginDate.
+     */
+    public static final int STATUS_NOT_STARTED = 0;
+
+    /**
+     * The moment checked lies within the window, beginDate and endDate seconds both included.
+     */
+    public static final int STATUS_IN_EFFECT = 1;
+
+    /**
+     * The moment checked lies after the second in endDate, or the window is empty.
+     */
+    public static final int STATUS_ENDED = 2;
 
     /**
      * Server-side id; getAddModel leaves it out, and the list adapter uses it for deletion.
@@ -29,9 +46,12 @@
     private float cutrate;
     /**
      * Start of the activity in seconds; callers multiply by 1000 before formatting it as
-     * milliseconds.
+     * milliseconds. The activity counts as in effect from this second on.
      */
     private long beginDate;
+    /**
+     * Last second of the activity, included in the window; same unit as beginDate.
+     */
     private long endDate;
 
     public long getId() {
@@ -107,6 +127,33 @@
     }
 
     /**
+     * Where the given moment falls relative to the activity window. The moment is truncated to
+     * whole seconds and compared with the stored seconds, so the whole of the beginDate second
+     * and the whole of the endDate second count as in effect. A window whose end lies before its
+     * start holds no moment and is reported as ended.
+     *
+     * @param nowMillis the moment to check, in milliseconds since the epoch
+     * @return STATUS_NOT_STARTED, STATUS_IN_EFFECT or STATUS_ENDED
+     */
+    public int getStatus(long nowMillis) {
+        long nowSeconds = nowMillis / 1000;
+        if (endDate < beginDate || nowSeconds > endDate) {
+            return STATUS_ENDED;
+        }
+        if (nowSeconds < beginDate) {
+            return STATUS_NOT_STARTED;
+        }
+        return STATUS_IN_EFFECT;
+    }
+
+    /**
+     * Whether the discount applies at the given moment, in milliseconds since the epoch.
+     */
+    public boolean isInEffect(long nowMillis) {
+        return getStatus(nowMillis) == STATUS_IN_EFFECT;
+    }
+
+    /**
      * Builds the JSON payload for the add request from every field except id. The two dates go
      * from seconds to milliseconds before formatting, so beginDate 90 becomes 90,000 ms. The map
      * serializes to a JSON object string even though the helper lives on the array class.
